A listener that only follows the player's state, readiness and errors must still implement a callback for every other event, so it ends up full of empty methods. Playback rate, playback quality, elapsed time, loaded fraction, duration, video id and API changes should be optional to handle. State changes, errors and readiness must stay mandatory, and listeners that already handle everything must keep working unchanged.

The callbacks for playback rate, playback quality, elapsed time, loaded fraction, duration, video id and API changes are declared in YouTubePlayerListener without a body. In Kotlin that makes them abstract, so every concrete implementer has to override all seven, even when it has no use for them. This is a weakness in the contract rather than a wrong computation: the interface treats a change of PlaybackQuality as something every listener must handle. The resulting empty overrides hide the few methods that matter in a given listener.

I give these seven functions empty bodies and keep their names, parameters and types. The alternative is a separate adapter class with empty overrides, but a class that already has a superclass could not extend it, and the adapter would have to be kept in step with the interface. Default bodies keep the decision next to each declaration. I also don't want to make everything optional. A listener that forgets onError would silently swallow playback failures, and onStateChange and onReady are the events that most listeners exist for. Those three therefore stay mandatory, and the interface comment says so. Each optional callback also states that it does nothing unless overridden.

Take an object that overrides only onStateChange, onError and onReady. Today it does not compile, because onCurrentSecond and the other six are unimplemented abstract members. With the default bodies it compiles, and a call to onCurrentSecond with second equal to 12.5f simply returns. A listener that does override onCurrentSecond receives 12.5f in its own method both before and after, since an override always takes precedence over the interface's body.

Existing Kotlin implementers that override everything themselves need no change. One case does need checking: a class that implements this interface but inherits, say, onVideoDuration from a base class that does not itself implement the interface. Kotlin accepts that while the interface member is abstract, but once the interface has a body as well, the class must override the method explicitly to resolve the conflict. Such a class is probably rare, but a full build should confirm that there is none. Java implementers are a smaller matter. Depending on the compiler's JVM default setting, they may still have to write all the methods, which is no worse than today.

A test should define a listener with only the three mandatory overrides, call each of the seven optional callbacks on it and check that none of them throws or triggers the mandatory ones. That the listener compiles at all is already half of the check. A second listener that overrides onVideoLoadedFraction should record the value it is given, for example 0.5f, which shows that the empty body does not get in the way of a real handler. No new import is needed, because the parameter types stay as they are.

@@ -8,6 +8,10 @@
 
 /**
  * Listener for the events of a [YouTubePlayer].
+ *
+ * Every listener has to handle [onStateChange], [onError] and [onReady].
+ * The other events only report details about the player or the video. An implementation
+ * may leave them out, in which case they are ignored.
  */
 interface YouTubePlayerListener {
 
@@ -19,15 +23,17 @@
 
     /**
      * called when the playback rate of the player changes.
+     * does nothing unless overridden.
      * @param playbackRate the playback rate of the player.
      */
-     fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate : PlaybackRate)
+     fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate : PlaybackRate) {}
 
     /**
      * called when the playback quality of the player changes.
+     * does nothing unless overridden.
      * @param playbackQuality the playback quality of the player.
      */
-     fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality : PlaybackQuality)
+     fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality : PlaybackQuality) {}
 
     /**
      * called when an error occurs in the player.
@@ -42,31 +48,36 @@
 
     /**
      * called each time the video’s elapsed time advances.
+     * does nothing unless overridden.
      * @param second The current time in seconds of the video.
      */
-     fun onCurrentSecond(youTubePlayer: YouTubePlayer, second : Float)
+     fun onCurrentSecond(youTubePlayer: YouTubePlayer, second : Float) {}
 
     /**
      * called when the load fraction of the video changes.
+     * does nothing unless overridden.
      * @param loadedFraction the fraction of the video that has been buffered.
      */
-     fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction : Float)
+     fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction : Float) {}
 
     /**
      * called when the duration of the video is available or has changed.
+     * does nothing unless overridden.
      * @param duration the duration of the video in seconds.
      */
-     fun onVideoDuration(youTubePlayer: YouTubePlayer, duration : Float)
+     fun onVideoDuration(youTubePlayer: YouTubePlayer, duration : Float) {}
 
     /**
      * reports that the video id has been acquired.
+     * does nothing unless overridden.
      * @param videoId the id of the video that will be loaded.
      */
-     fun onVideoId(youTubePlayer: YouTubePlayer, videoId : String)
+     fun onVideoId(youTubePlayer: YouTubePlayer, videoId : String) {}
 
     /**
      * called when the player's API changes.
+     * does nothing unless overridden.
      */
-    fun onApiChange(youTubePlayer: YouTubePlayer)
+    fun onApiChange(youTubePlayer: YouTubePlayer) {}
 
 }
